Every redraw of the striped progress bar allocates a new Path for each stripe triangle and repeats the draw call once per colour. The pill clip also resets a path it has only just created. Simplify this drawing code so it draws exactly the same picture with less repetition.

Today `onDraw` builds the clip pill by creating a `Path`, building a `RectF`, and then calling `path.reset()` on a path that is still empty. It then passes `getHeight()/2` twice as the corner radii. The stripe loop is heavier. For each `i` from `lineCount` down to 1 it creates a new `Path` and traces the triangle (0,0)→(0, lineWidth·i)→(lineWidth·i, 0)→(0,0). It then picks `redPaint` or `greenPaint` through an if/else whose two branches differ only in the paint. `lineWidth*i` is also worked out twice per triangle.

For the loop, I want one `Path` created before the loop and reset at the start of each pass, with the edge length computed once into a local. The paint is chosen inline with `i%2==0?redPaint:greenPaint`. A reset path starts its first `lineTo` from the origin, just as a new one does, so each triangle keeps the same vertices. Because the triangles still go from largest to smallest with the same parity rule, the alternating bands keep the same colours. `drawPath` records or renders the path at call time, so reusing it on the next pass does not change what is already drawn. I keep the explicit `lineTo(0,0)` before `close()` so the outline stays exactly as it was.

For the pill, I drop the redundant `reset()` and name the radius once. I deliberately keep the integer division `getHeight()/2` instead of moving to `2f`. With an odd height such as 31 the radius stays 15, not 15.5, so the clip shape does not change.

Take width 300, height 30 and `lineWidth` 10. `lineCount` is 33+2 = 35, so the current loop allocates 35 `Path` objects per frame. The new loop allocates one, and still draws triangles with edges 350, 340 … 10. Red is used for even `i` and green for odd `i`, as before. The clip radius is 15 in both versions. A rendering check should confirm that the pixels match before and after, at progress 0 (where the width is raised to the height) and at progress 1, and also with an odd height.

@@ -56,9 +56,9 @@
 
         Path path=new Path();
         RectF rectF=new RectF(0,0,progressWidth,getHeight());
-        path.reset();
         // A corner radius of half the height makes both ends round.
-        path.addRoundRect(rectF,getHeight()/2,getHeight()/2,Path.Direction.CW);
+        float radius=getHeight()/2;
+        path.addRoundRect(rectF,radius,radius,Path.Direction.CW);
         // Every stripe drawn below is limited to the pill.
         canvas.clipPath(path);
 
@@ -70,17 +70,15 @@
         // Each smaller triangle covers the corner of the larger one drawn before it, leaving a
         // band lineWidth wide along the diagonal. Even counts are red and odd counts are green, so
         // neighbouring bands alternate.
+        Path linePath=new Path();
         for (int i = lineCount; i >0 ; i--) {
-            Path linePath=new Path();
-            linePath.lineTo(0,lineWidth*i);
-            linePath.lineTo(lineWidth*i,0);
+            float edge=lineWidth*i;
+            linePath.reset();
+            linePath.lineTo(0,edge);
+            linePath.lineTo(edge,0);
             linePath.lineTo(0,0);
             linePath.close();
-            if(i%2==0){
-                canvas.drawPath(linePath, redPaint);
-            }else{
-                canvas.drawPath(linePath, greenPaint);
-            }
+            canvas.drawPath(linePath, i%2==0?redPaint:greenPaint);
         }
     }
 
